The driver option factory tangles its startup check with the file loading. The Spring startup hook validates the configured path, then resolves, reads and wraps errors inline, re-reading the field each time. The option getter keeps a throwaway local variable. Untangle both without changing behaviour: the same options, the same exceptions and the same message texts, so the loading step reads on its own.

Today `afterPropertiesSet` does three jobs in one body. It asserts that `sesDriverOptionPropertiesFilePath` is set. It resolves that path through `FileUtil.getAbsolutePathOfRelativePath` and hands the result to `super.read`. It catches `IOException` and rethrows it as a `SesRuntimeException` whose message embeds the same field. The field is dereferenced three separate times. The path that gets read and the path that gets reported only agree because nobody touches the field in between. Next to it, `gimeOptionSesServer` assigns a fresh `SesOptionDriver` to a local, comments that nothing needs setting, and returns it. The local adds nothing.

I want the startup hook reduced to what Spring cares about: validate, then load. The load goes into a private helper that receives the relative path once as a parameter. It uses that one value both for the read and for the error message, so the two can no longer drift. I considered only inlining the `fileName` local inside the existing try block. That would shorten the method but leave validation and I/O handling interleaved. The helper also gives the existing comment about resolution and wrapping a natural home. I keep the helper private so nothing new is exposed to configuration or to subclasses. The getter becomes a direct `return new SesOptionDriver();`, and its comment is reworded so it still says a new object comes back on every call and nothing is read for the driver.

Behaviour must not move. The assertion keeps its exact text, "sesServerPropertiesFilePath is required", even though it names a different property. Correcting that wording would change a message someone may match on, and that belongs to a separate decision. The wrapped exception keeps "Unable to read ressource" concatenated directly with the path, with no added space. `afterPropertiesSet` keeps its `throws Exception` signature, because subclasses or Spring may rely on it. The helper only catches `IOException`, exactly as the current try block does. If either call declared another checked exception, the current code would pass it through the outer `throws Exception`. I expect they declare at most `IOException`, but the compiler will confirm it.

Take a path of "conf/driver.properties" whose file exists. Today the path is resolved, `read` runs, and the bean starts. With the helper, the same resolution and read happen with the same argument. If the file is missing, both versions throw a `SesRuntimeException` with the message "Unable to read ressourceconf/driver.properties" and the original `IOException` as the cause. With the path left null, both fail at the assertion with an `IllegalArgumentException` before any file access.

A test should pin those three cases. A valid relative path loads. An unreadable path yields `SesRuntimeException` with that exact message and cause. A null path yields `IllegalArgumentException` with the unchanged text. It should also check that `gimeOptionSesServer` returns a distinct `SesOptionDriver` instance on each call.

@@ -39,11 +39,9 @@
 	 */
 	@Override
 	public AbstractSesOption gimeOptionSesServer() {
-		// A new option object is returned on each call, and nothing is read from the properties
-		// file for the driver.
-		SesOptionDriver optionDriverServer = new SesOptionDriver();
-		//aucune option à définir pour le driver
-		return optionDriverServer;
+		// A new option object is returned on each call: aucune option à définir pour le driver,
+		// nothing is read from the properties file.
+		return new SesOptionDriver();
 	}
 
 
@@ -57,13 +55,23 @@
 		// Spring calls this after the setters. The path must be configured or startup fails with
 		// IllegalArgumentException.
 		Assert.notNull(this.sesDriverOptionPropertiesFilePath, "sesServerPropertiesFilePath is required");
+		readDriverOptionPropertiesFile(this.sesDriverOptionPropertiesFilePath);
+	}
+
+	/**
+	 * <p>
+	 * Lit le fichier de propriétés des options driver à partir de son chemin relatif
+	 * </p>
+	 * @param relativePath chemin relatif du fichier, jamais null
+	 * @throws SesRuntimeException si le fichier ne peut pas être lu
+	 */
+	private void readDriverOptionPropertiesFile(String relativePath) {
 		try {
 			// The relative path is resolved to an absolute one before reading. An IOException is
 			// wrapped in a runtime exception, so bean creation fails.
-			String fileName = FileUtil.getAbsolutePathOfRelativePath(this.sesDriverOptionPropertiesFilePath);
-			super.read(fileName);
+			super.read(FileUtil.getAbsolutePathOfRelativePath(relativePath));
 		} catch (IOException e) {
-			throw new SesRuntimeException("Unable to read ressource"+this.sesDriverOptionPropertiesFilePath, e);
+			throw new SesRuntimeException("Unable to read ressource"+relativePath, e);
 		}
 	}
 
